The list-of-values dialog only lets the user scroll, sort by a column and pick a row. Some of the code lists it shows are long, and finding one entry means scrolling through every row. The dialog should have a filter box above the table. Typing in it should narrow the rows, without regard to case, to those where any shown column contains the typed text. Clearing the box should bring all rows back. After typing, Enter should pick the first remaining row. The returned row, the events sent to listeners and the result on cancel must stay exactly as they are today.

Today `showLov` builds a `JTable` over a fresh `LovTableModel`. It adds a `TableSorter` when the view is sortable, plus double-click and OK handlers that both call `choose`. Cancel just disposes the dialog. The model is a thin view over `data`: `getRowCount` returns `data.length`, and `getValueAt` indexes `data[row]` directly, showing "" for columns past the end of a short row. The only way to find an entry is to scroll, or to sort and then scroll. The dialog is used for occupancy codes, feature codes, rank and heat data and similar lists, where the user usually knows part of the code or its description. A text filter is the missing piece.

The sorter option is the first thing I weigh. If `TableSorter` is a `TableRowSorter`, I could call `setRowFilter` on it. But I only know it is a `RowSorter` passed to `setRowSorter`, and when the view is not sortable there is no sorter at all. Filtering in the sorter would then mean a second sorter for the non-sortable case, plus a cast whose target I cannot be sure of. Filtering in the model works the same in both cases and relies only on code in this class. So `LovTableModel` owns the filter.

The model gets an `int[] visible` holding the indices of the data rows that pass the filter, in data order, or null when no filter is set. With null, `getRowCount` returns `data.length` and row n is data row n, exactly as now. This matters because `LovTableModel` is a public inner class that other code declares as a field type. Any model that never has a filter set behaves identically, including after a later `setData`, since nothing is cached in that state. A new `getDataRow` maps a model row to its data index, and `getValueAt` goes through it. The existing "" padding for short rows is kept.

`setFilter` trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale does not break matching of the letter i. A blank result resets `visible` to null. Otherwise it scans `data` and keeps each row where some column contains the needle. Only columns that have a header count, meaning up to `Math.min(row.length, columnNames.length)`. A row carrying extra hidden values should not match on text the user cannot see. Null cells are skipped rather than dereferenced. The matches are collected into an array sized `data.length` and trimmed with `Arrays.copyOf`, which the existing `Arrays` import already covers. Then `fireTableDataChanged` tells the table, and any sorter, that everything changed.

In `showLov` I keep a reference to the model in a final local, so the filter listener can reach it. The filter field is a `JTextField` with a `DocumentListener`. All three callbacks, insert, remove and changed, run the same refilter, so pasting, deleting and typing all narrow or widen the list at once. It sits in a small panel with a "Filter:" label, added at `BorderLayout.NORTH` of the view, above the scroll pane. The comment about a second showing dropping the earlier table and buttons now also covers the filter. The `removeAll()` that already runs there clears the old filter panel too, so a second showing starts with an empty box and all rows.

`choose` is where correctness matters. Today it takes the selected view row, converts it to a model row with `convertRowIndexToModel`, and indexes `data` with that. With a filter the model row is no longer a data row, so the converted index goes through `getDataRow` before `data` is indexed. The clone stays, so the returned array and the event source are still separate from the table's data. Each listener still gets the same array, with command "LOV_CHOSEN", before the dialog is disposed. I update the comment to name both mappings: view to model for the sorter, and model to data for the filter.

For typing plus Enter to pick a row, the refilter helper selects view row 0 whenever the filter text is non-blank and at least one row remains. `fireTableDataChanged` clears the selection anyway, so without this the user would have to click a row after every keystroke. A blank filter selects nothing, which matches the state when the dialog first opens today. I rely on standard Swing behaviour here. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button, and that button is already `okButton`. Enter in the filter box therefore reaches `choose` with no further wiring. With a sorter, view row 0 is the first row in the current sort order, which is what the user sees at the top.

Take data {{"A1","Apartment"},{"B2","Barn"},{"C3","Cabin"}} with two column names and no sorting. Today the dialog shows three rows. Clicking the second and pressing OK returns a clone of {"B2","Barn"}. With the new lines and "ba" typed, only "Barn" contains "ba", so `visible` is {1}. The table shows one row, and it is selected. Enter maps view row 0 to model row 0, which `getDataRow` maps to data row 1, so the result is again {"B2","Barn"}.

Typing just "A" gives the needle "a". "A1"/"Apartment", "Barn" and "Cabin" all contain an a, so `visible` is {0,1,2}. Nothing is hidden, but row 0 is selected and Enter returns {"A1","Apartment"}. A filter like "zz" matches no row. The table is empty, no selection is made, and Enter or OK fall into the existing `viewRow < 0` early return, so the dialog stays open as it does today with nothing selected.

Cancel and window close are untouched. `chosen` is reset to null before the dialog opens, and the fallback after `setVisible` still sizes its array of "" from `data[0].length` or `columnNames.length`. A filter that hides every row therefore does not change what a cancel returns. The fallback does not read the model, so the filtered state cannot leak into it.

For the sortable case, I expect `fireTableDataChanged` to make a `DefaultRowSorter` rebuild its view while keeping the user's sort keys. `TableSorter` probably extends one, but that still has to be checked. If it instead sorts with its own cached row count, it would need to react to model changes. Either way, `choose` converts through the sorter first and the filter second, so the order of the two mappings is right.

New imports are `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All are in the standard library, and nothing outside the class has to change. The public surface of `LovView` keeps its constructor, setters, `addActionListener` and `showLov` signature. The model gains two public methods, `getDataRow` and `setFilter`, and keeps its no-argument construction.

A test should pin down several things. The model with no filter reports `data.length` rows and the same values as before, including "" for a short row. A filter such as "BA" matches "Barn" regardless of case and maps model row 0 to data row 1. Only headed columns are searched, and null cells are tolerated. A blank or whitespace-only filter brings back every row. On the dialog side, a chosen row under both a sort and a filter must equal the right data row, and a cancel after filtering must still return one "" per column.

@@ -9,14 +9,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -40,12 +45,15 @@
 
         private static final long serialVersionUID = 1L;
 
+        // the data rows that pass the filter, in data order, or null when no filter is set
+        private int[] visible;
+
         public int getColumnCount() {
             return columnNames.length;
         }
 
         public int getRowCount() {
-            return data.length;
+            return visible == null ? data.length : visible.length;
         }
 
         public String getColumnName( int col ) {
@@ -55,7 +63,49 @@
         public Object getValueAt( int row, int col ) {
             // A row shorter than the column list shows "" in its missing columns instead of
             // failing.
-            return col < data[row].length ? data[row][col] : "";
+            String[] values = data[getDataRow( row )];
+            return col < values.length ? values[col] : "";
+        }
+
+        /**
+         * @param row a row of this model
+         * @return the index into the data of that row
+         */
+        public int getDataRow( int row ) {
+            return visible == null ? row : visible[row];
+        }
+
+        /**
+         * Show only the rows that contain the given text, ignoring case, in at least one named
+         * column.
+         * @param text the filter; null or blank shows every row
+         */
+        public void setFilter( String text ) {
+            String needle = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+            if ( needle.length() == 0 ) {
+                visible = null;
+            } else {
+                int[] found = new int[data.length];
+                int count = 0;
+                for ( int i = 0; i < data.length; i++ ) {
+                    if ( matches( data[i], needle ) ) {
+                        found[count++] = i;
+                    }
+                }
+                visible = Arrays.copyOf( found, count );
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean matches( String[] row, String needle ) {
+            // Only the columns with a name are searched, so hidden trailing values never match.
+            int cols = Math.min( row.length, columnNames.length );
+            for ( int col = 0; col < cols; col++ ) {
+                if ( row[col] != null && row[col].toLowerCase( Locale.ROOT ).contains( needle ) ) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -86,7 +136,8 @@
      * @return the chosen row with all its columns, or "" in each column when cancelled
      */
     public String[] showLov( String title ) {
-        final JTable table = new JTable( new LovTableModel() );
+        final LovTableModel model = new LovTableModel();
+        final JTable table = new JTable( model );
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         if ( sortable ) {
             table.setRowSorter( new TableSorter( table.getModel() ) );
@@ -118,9 +169,29 @@
         buttons.add( okButton );
         buttons.add( cancelButton );
 
-        // A panel shown a second time drops the table and buttons of the earlier call before
-        // adding new ones.
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+
+            public void insertUpdate( DocumentEvent e ) {
+                filter( table, model, filterField.getText() );
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                filter( table, model, filterField.getText() );
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                filter( table, model, filterField.getText() );
+            }
+        } );
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+
+        // A panel shown a second time drops the filter, table and buttons of the earlier call
+        // before adding new ones, so each showing starts unfiltered.
         removeAll();
+        add( filterPanel, BorderLayout.NORTH );
         add( new JScrollPane( table ), BorderLayout.CENTER );
         add( buttons, BorderLayout.SOUTH );
         setPreferredSize( new Dimension( 500, 300 ) );
@@ -155,9 +226,11 @@
             return;
         }
         // With a sorter the view rows are reordered, so the selected view row must be mapped back
-        // to its data row. The clone means the returned row and the event source are separate from
-        // the table's data.
-        chosen = data[table.convertRowIndexToModel( viewRow )].clone();
+        // to its model row, and with a filter the model row must be mapped on to its data row.
+        // The clone means the returned row and the event source are separate from the table's
+        // data.
+        LovTableModel model = (LovTableModel) table.getModel();
+        chosen = data[model.getDataRow( table.convertRowIndexToModel( viewRow ) )].clone();
         for ( int i = 0; i < listeners.size(); i++ ) {
             // Every listener gets the same chosen row as the event's source, before the dialog
             // closes.
@@ -165,4 +238,13 @@
         }
         dialog.dispose();
     }
+
+    private void filter( JTable table, LovTableModel model, String text ) {
+        model.setFilter( text );
+        // Narrowing the list selects its first row, so typing part of a code and pressing Enter
+        // picks it through the default OK button.
+        if ( text.trim().length() > 0 && table.getRowCount() > 0 ) {
+            table.setRowSelectionInterval( 0, 0 );
+        }
+    }
 }
